The errors WLST scripts record in the shared wlst error log are reported unreliably. The file in the clone temp location is never cleared between script runs. A later run that succeeds, or fails without writing to it, can still have an older failure reported as its own. And when one run records several errors, only the last value of each field is kept, so earlier errors vanish and a component can be paired with another error's message. Reporting should cover only the most recent script run and log every error that run recorded, correctly paired.

Two parts of the file touch the wlst error log. `executePyScript` builds the wlst command, sets the SSL environment variables if needed and runs the script. `logLastWLSTErrorMessage` reads `WLST_ERROR_LOG_FILE` afterwards and turns the `COMPONENT:`, `ERROR_CODE:` and `ERROR_MESSAGE:` lines into severe messages in the clone log. The J2EE apply cloner calls the second one after its WLST work. Many other steps run scripts through `executePyScript`, all against the same fixed path in `CloningConstants.TEMP_LOCATION`.

The first weakness is timing. Nothing in this file deletes or truncates the error log. The py scripts probably write it only when they fail. If an earlier script in the same clone session failed and a later one then runs cleanly, the file is still there and non-empty, so `FileUtil.isAFileAndNonZeroSize` passes. `logLastWLSTErrorMessage` then reports the old failure as if the latest run had produced it. The method name says "last", but today it means "whatever was written last by anyone". It should mean the last run.

The second weakness is in the parsing loop. The three local variables `compName`, `errorCode` and `message` are overwritten each time a matching line appears. After the loop, at most one error code and one component/message pair are logged. Take a file holding `COMPONENT:soa`, `ERROR_CODE:CLONE-1`, `ERROR_MESSAGE:a`, `COMPONENT:osb`, `ERROR_CODE:CLONE-2`, `ERROR_MESSAGE:b`. Today it logs `CLONE-2` and then `CLONE-20942-SVR` with `osb` and `b`; the soa failure is lost. Worse, a file holding `COMPONENT:soa`, `ERROR_MESSAGE:a`, `COMPONENT:osb`, `ERROR_CODE:Y` gives `Y` plus the pair (`osb`, `a`). That attributes soa's message to osb.

For the timing problem, I clear the error log inside `executePyScript`, just before the command runs and after the check that the wlst executable exists. Clearing it there means every script run through this utility starts with an empty slate, and nobody has to remember to do it. The alternative is to delete the file at the end of `logLastWLSTErrorMessage`. But that only helps when that method is actually called, and most callers of `executePyScript` never call it. So the stale file would still pile up between them. Clearing before the run is the place that matches "errors of the most recent run". I also considered returning early and treating a failed delete as fatal. But a leftover file is only a reporting nuisance, not a reason to skip the script. So a failed delete gets a trace message and the run goes ahead.

The clearing goes in a small private static helper next to `getExecutableExtensionName`. It returns quietly when the file does not exist. If the file exists, it deletes it and traces the removal, or traces that it could not remove it. It uses only `java.io.File` and `CloneLogger.logTraceMessage`, which the file already imports and uses. I keep it private so the public surface of the class does not grow.

For the parsing problem, I turn the loop into a record collector. A record is finished when a field that already holds a value appears again. When a second `COMPONENT:` arrives while `compName` is set, the current triple is stored and the other two fields are reset before the new component is taken. The same applies to a repeated `ERROR_CODE:` or `ERROR_MESSAGE:`. After the loop, whatever is left is stored too. Another option is to start a new record only on `COMPONENT:`. That relies on the documented line order, and it would split a record wrongly if a script wrote the code before the component. The "field repeats" rule does not depend on order within a record. Records are kept as `String[]` triples in a `List`, built with the `ArrayList` and `List` the file already imports. A small private helper adds a triple only if at least one field is non-null, so empty records never appear.

Logging then walks the records in file order. For each record it logs the error code if present, and it logs `CLONE-20942-SVR` with component and message when both are present. Within one record that is the same order and the same condition the current code uses.

Both examples change as intended. The two-record file now logs `CLONE-1`, the pair (`soa`, `a`), `CLONE-2` and the pair (`osb`, `b`). The mismatched file now yields the record (`soa`, null, `a`) and the record (`osb`, `Y`, null). That logs the pair (`soa`, `a`) and then `Y`, and no message is attached to the wrong component. A file with one complete record, which is probably the common case, produces exactly what it produces today. A file with `COMPONENT:soa`, `ERROR_CODE:X`, `COMPONENT:osb`, `ERROR_MESSAGE:m` also gives the same output as before (`X`, then (`osb`, `m`)), only now from two records.

Some edge cases stay as they are. Empty lines are still skipped, and lines with none of the prefixes are still ignored. An unreadable file still ends in the existing trace message from the catch block. Records without a component or a message still produce no `CLONE-20942-SVR` entry. One step runs `executePyScript` twice in a row, first from one home and then from another. In that case the second call clears whatever the first wrote, so only the second run's outcome is reported. That fits what the caller reports, since it acts on the last return value.

The public signatures of `executePyScript` and `logLastWLSTErrorMessage`, the constants and the return values stay the same, so every caller compiles and gets the same results. The caller-visible differences are the ones asked for: a stale error log no longer survives into the next script run, and several recorded errors each produce their own severe messages. I also update the javadoc of `logLastWLSTErrorMessage`. It should say that the file is cleared before each script run and that several records may appear, each logged in order.

A test should pin down the parsing and the clearing. Write a log with two full records and check that both error codes and both pairs are logged in file order. Write the mismatched sequence and check that no component is logged with another record's message. Write a single record and check that the output is unchanged. For clearing, leave a non-empty error log in place and run a trivial script. Afterwards, `logLastWLSTErrorMessage` should log nothing, unless the script itself wrote the file again.

@@ -64,6 +64,10 @@
     }
     
 
+    //  remove any error log left by an earlier wlst run so that only the errors
+    //  recorded by this script are reported afterwards.
+    clearWLSTErrorLog();
+
     int retVal = -1;
     
     boolean didIset = false;
@@ -99,6 +103,28 @@
     else
     {
       return ".sh";
+    }
+  }
+
+  /**
+   * Deletes the wlst error log file if it is present, so that a later call to
+   * logLastWLSTErrorMessage only reports errors of the most recent wlst run.
+   * A failure to delete is traced but does not stop the script execution.
+   */
+  private static void clearWLSTErrorLog()
+  {
+    File errLog = new File(WLST_ERROR_LOG_FILE);
+    if (!errLog.exists())
+    {
+      return;
+    }
+    if (errLog.delete())
+    {
+      CloneLogger.logTraceMessage("Removed stale wlst error log file :"+WLST_ERROR_LOG_FILE);
+    }
+    else
+    {
+      CloneLogger.logTraceMessage("Unable to remove the wlst error log file :"+WLST_ERROR_LOG_FILE);
     }
   }
 
@@ -110,7 +136,12 @@
    * ERROR_CODE:<the error code>
    * ERROR_MESSAGE:<error msg>
    * 
-   * This method is called to send the error message to clone.log
+   * The file is cleared before every wlst script run, so it only holds the
+   * errors of the most recent run. A run may record several errors; a new
+   * record starts whenever one of the above lines appears again, and every
+   * record is logged in the order it was written.
+   * 
+   * This method is called to send the error messages to clone.log
    */
   public static void logLastWLSTErrorMessage(){
     String wlstErrLogFile = WLSTCommandUtil.WLST_ERROR_LOG_FILE;
@@ -121,26 +152,55 @@
         String compName = null;
         String errorCode = null;
         String message = null;
+        List<String[]> records = new ArrayList<String[]>();
     
         while(scanner.hasNextLine()){
           String line = scanner.nextLine();
           if ( (line==null) || line.length()==0 )continue;
           if ( line.startsWith(WLSTCommandUtil.WLST_ERROR_COMP_PREFIX) ){
+              if ( compName != null ){
+                  addErrorRecord(records, compName, errorCode, message);
+                  errorCode = null;
+                  message = null;
+              }
               compName = line.substring(WLSTCommandUtil.WLST_ERROR_COMP_PREFIX.length());
           } else if (line.startsWith(WLSTCommandUtil.WLST_ERROR_CODE_PREFIX)){
+              if ( errorCode != null ){
+                  addErrorRecord(records, compName, errorCode, message);
+                  compName = null;
+                  message = null;
+              }
               errorCode = line.substring(WLSTCommandUtil.WLST_ERROR_CODE_PREFIX.length());
           } else if (line.startsWith(WLSTCommandUtil.WLST_ERROR_MSG_PREFIX)){
+              if ( message != null ){
+                  addErrorRecord(records, compName, errorCode, message);
+                  compName = null;
+                  errorCode = null;
+              }
               message = line.substring(WLSTCommandUtil.WLST_ERROR_MSG_PREFIX.length());
           } 
         }
+        addErrorRecord(records, compName, errorCode, message);
         scanner.close();
-        if ( errorCode != null) CloneLogger.logSevereMessage(errorCode);
-        if ( compName!=null && message!=null ){
-          CloneLogger.logSevereMessage("CLONE-20942-SVR",new String[]{compName,message});
+        for ( String[] record : records ){
+          if ( record[1] != null) CloneLogger.logSevereMessage(record[1]);
+          if ( record[0]!=null && record[2]!=null ){
+            CloneLogger.logSevereMessage("CLONE-20942-SVR",new String[]{record[0],record[2]});
+          }
         }
       } catch ( Exception e){
         CloneLogger.logTraceMessage("Unable to read the wlst error log file :"+wlstErrLogFile);
       }
     }
   }
+
+  /**
+   * Adds one error record (component, error code, message) read from the
+   * wlst error log, unless all of its parts are missing.
+   */
+  private static void addErrorRecord(List<String[]> records, String compName,
+                                     String errorCode, String message){
+    if ( compName==null && errorCode==null && message==null ) return;
+    records.add(new String[]{compName, errorCode, message});
+  }
 }
